When the chosen filters match no car series, the result list is simply blank. The same happens when the first load fails. The user cannot tell an empty answer from a broken connection, or see which conditions ruled everything out.

With nothing to list, the results area should say why. For no match, it should name the active conditions and let a tap clear them all, exactly as the clear button does. After a failure, or when there are no conditions, a tap should load again, with the refresh spinner showing. Lists that have rows should look as they do now.

The screen exists to narrow down car series, so a combination that matches nothing is an ordinary outcome and not a rare one. Today that outcome has no visible form. At the end of a successful paged query the code compares the row count with pageSize, counting a null list as 0 rows, and calls loadMoreEnd when the page is short. That call is about paging, and nothing there tells the user that the answer was empty.

The failure side is just as quiet. Both failed callbacks do a single thing: they call loadMoreFail on the load-more module. As far as I know the adapter library, the load-more footer is only drawn beneath existing rows, so with an empty list that call probably shows nothing at all. A first load that fails and a filter set that matches nothing therefore end in the same blank area.

Take two tags named "10-15万" and "SUV" and a successful answer with 0 rows. Under the present lines 0 is below any positive pageSize, load more is enabled and ended, and the user sees an empty area under the tag bar. With the new lines showEmptyHint(false) runs next, finds no rows in the adapter, and puts up three lines: that no series meets these conditions, then "10-15万、SUV", then that a tap clears all conditions.

Now take a first load with no tags that fails. Today loadMoreFail runs and the area stays blank, so the user has to guess that pulling down might help. With the change showEmptyHint(true) follows and the area reads "加载失败，点击重试". MyFollowSeriesFragment opens this activity without passing any extras, so starting with no tags is a normal way in, and this case deserves its own wording.

I choose the adapter's own empty view over a separate view laid on top of the list. The adapter shows it only while its data is empty, so I never have to hide it when rows arrive, and it sits inside the list, where pull-to-refresh should keep working. An overlay would need a layout change and a visibility switch in every callback, which is more state to get wrong.

The timing matters. If I set the empty view while the screen is being set up, it appears before the first answer arrives and claims there are no matches while the request is still running. So I attach it only from the query callbacks, once an outcome is known. The helper returns at once when the adapter has rows, and it skips attaching when hasEmptyView already holds, so later empty answers only change the text and the tap action.

The view is a plain TextView built lazily in code, because it needs an activity context and nothing about it calls for a layout file. I give it centred text, a modest size and 24dp of padding so that a long list of conditions does not touch the edges. The wording stays in the class for now. Moving it into string resources would be reasonable later, but it is not needed to make the feature work.

What a tap does depends on why the list is empty. After a successful answer with tags present, the useful step is to drop the conditions. After a failure that would be wrong: the conditions may be perfectly good and only the request went astray, so the tap must repeat the same query and leave the tags alone. With no tags there is nothing to clear, so a tap reloads too.

Clearing must mean the same thing as the clear button, which resets all five pickers, empties mTagList, redraws the tag bar, hides it and calls referData. If the hint emptied only the list of tags, the pickers would still show choices that no longer apply. I therefore move that sequence into one method, clearAllTags, and call it from both places. The steps and their order stay as they are in the button's branch.

Making the hint tappable raises a question about repeated taps. A request gives no sign of itself in an empty area, so an impatient user will tap again. Two overlapping first-page requests are risky, since the first answer probably advances the page index and the second is then appended as duplicate rows. I switch on the swipe spinner at the tap and ignore further taps while it is turning. The paged query's onFinished is documented as running after success or failure and stopping that spinner, and the grouped one stops it as well, so the hint becomes usable again in either case.

The condition names come from the valueName of each tag. Tags can also be seeded from the launching intent, and I cannot be sure that every one of those carries a name, so I leave out null and empty names. If none remains, the middle line is dropped and the message still makes sense. Each name is shown as it is, in the order the tags stand in the bar, so the hint and the bar agree.

There is a short window in which the hint lags behind. If the user removes a tag while the hint is up, the text keeps naming it until the next answer arrives, because only the callbacks refresh the wording. I accept that, since each outcome rewrites the message, including a failure. When rows are already on screen and a reload fails, the helper returns early and the user keeps the old rows just as today.

Both query paths need the call. The grouped query used for a brand has its own success and failed callbacks, and a brand combined with a narrow price range is one of the likelier ways to get nothing back. In the success callbacks I place the call after the load-more handling, so the paging state is settled first. I leave that handling untouched, including the grouped query's choice to keep load more disabled.

A test should pin down these outcomes: an empty answer with two named tags shows both names, and a tap leaves no tags and requests the unfiltered list; a failure with the same tags keeps them and repeats the query; an empty answer without tags offers a reload; an answer with rows shows no hint. It should cover the paged and the grouped query, check that a second tap during a reload sends nothing, and confirm that the clear button still resets all five pickers.

@@ -4,12 +4,15 @@
  * the category number, 1 to 5, and a new pick first drops the older tag of the same category.
  * After any tag change, referData resets pageIndex to 1. selectSeries then turns the tags into
  * query arguments and picks the paged series query, or the grouped query when a brand is set. Both
- * queries fill mSeriesAdapter, which the load-more and pull-to-refresh handlers reuse.
+ * queries fill mSeriesAdapter, which the load-more and pull-to-refresh handlers reuse. When a
+ * query leaves the list without rows, showEmptyHint says why in place of the results.
  */
 package com.raldero.platform.ui.modellibrary.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +93,20 @@
         .setDividerColor(R.color.color_E6E6E6)
 
     /**
+     * Shown by mSeriesAdapter in place of the results while it has no rows. Lazy, because it needs
+     * the activity context. showEmptyHint sets its text and its tap action.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setLineSpacing(0f, 1.4f)
+        }
+    }
+
+    /**
      * Starts the three option loads for the pickers and the first series query. That query uses
      * whatever tags mTagList holds at this point.
      */
@@ -218,6 +235,63 @@
     private fun referData() {
         pageIndex = 1
         selectSeries()
+    }
+
+    /**
+     * Resets every picker, empties the tags, hides the tag bar and reloads the unfiltered list
+     * from page 1. Used by the clear button and by the empty hint.
+     */
+    private fun clearAllTags() {
+        popSelectCarAll?.resetSelector()
+        popSelectPrice?.resetSelector()
+        popSelectLevel?.resetSelector()
+        popSelectBrand?.resetSelector()
+        popSelectDisplacement?.resetSelector()
+        mTagList.clear()
+        mTagAdapter?.notifyDataSetChanged()
+        mBinding.llSelectTag.visibility = View.GONE
+        referData()
+    }
+
+    /**
+     * Explains an empty result list. Does nothing while the list has rows. It is called only once
+     * a query has ended, so the hint never shows before the first answer.
+     * @param isFailed true when the query failed, false when it succeeded without rows
+     */
+    private fun showEmptyHint(isFailed: Boolean) {
+        if (mSeriesAdapter.data.isNotEmpty()) {
+            return
+        }
+        // After a failure the tags are kept, because the same query may well succeed next time.
+        val clearOnTap = !isFailed && mTagList.isNotEmpty()
+        emptyHint.text = if (isFailed) {
+            "加载失败，点击重试"
+        } else if (clearOnTap) {
+            val names = mTagList.mapNotNull { it.valueName }
+                .filter { it.isNotEmpty() }
+                .joinToString("、")
+            if (names.isEmpty()) {
+                "没有符合条件的车系\n点击清除全部条件"
+            } else {
+                "没有符合以下条件的车系\n$names\n点击清除全部条件"
+            }
+        } else {
+            "暂无车系，点击刷新"
+        }
+        emptyHint.setOnClickListener {
+            // The spinner runs until the query ends, so further taps cannot start a second one.
+            if (!mBinding.swipeLayout.isRefreshing) {
+                mBinding.swipeLayout.isRefreshing = true
+                if (clearOnTap) {
+                    clearAllTags()
+                } else {
+                    referData()
+                }
+            }
+        }
+        if (!mSeriesAdapter.hasEmptyView()) {
+            mSeriesAdapter.setEmptyView(emptyHint)
+        }
     }
 
     private fun selectSeries() {
@@ -325,10 +399,12 @@
                         mSeriesAdapter.loadMoreModule.isEnableLoadMore = true
                         mSeriesAdapter.loadMoreModule.loadMoreEnd()
                     }
+                    showEmptyHint(false)
                 }
 
                 override fun failed(e: Throwable?) {
                     mSeriesAdapter.loadMoreModule.loadMoreFail()
+                    showEmptyHint(true)
                 }
 
                 // Runs after success or failure. It stops the refresh spinner and re-enables the
@@ -399,10 +475,12 @@
                     // the grouped result.
                     mSeriesAdapter.loadMoreModule.loadMoreEnd()
                     mSeriesAdapter.loadMoreModule.isEnableLoadMore = false
+                    showEmptyHint(false)
                 }
 
                 override fun failed(e: Throwable?) {
                     mSeriesAdapter.loadMoreModule.loadMoreFail()
+                    showEmptyHint(true)
                 }
 
                 // Only the refresh spinner is stopped. Load more stays off, unlike in querySeries.
@@ -623,18 +701,8 @@
                     .asCustom(popSelectDisplacement)
                     .show()
             }
-            // Clear all resets every picker, empties the tags, hides the tag bar and reloads the
-            // unfiltered list from page 1.
             R.id.tv_clear_select_tag -> {
-                popSelectCarAll?.resetSelector()
-                popSelectPrice?.resetSelector()
-                popSelectLevel?.resetSelector()
-                popSelectBrand?.resetSelector()
-                popSelectDisplacement?.resetSelector()
-                mTagList.clear()
-                mTagAdapter?.notifyDataSetChanged()
-                mBinding.llSelectTag.visibility = View.GONE
-                referData()
+                clearAllTags()
             }
         }
     }
